The delivery handed to the details screen takes far more room in its parcel than its content needs, and it grows with every parcel the guard collected. Android gives all transactions in progress in a process one small shared buffer, so a delivery with many parcels, or with long texts in them, can fail to open because the transaction is too large. Make the parcelled form of a delivery compact, so that large deliveries have a much better chance of getting through. The details screen must still receive the same delivery, and code that passes or reads one must not need to change.

Today writeToParcel turns the whole delivery into JSON and hands the text to Parcel.writeString, and createFromParcel reads the string back and gives it to Gson. The round trip itself is sound. The trouble is the size: writeString stores text as UTF-16, two bytes for each character, while JSON of this kind is mostly plain ASCII. On top of that, JSON repeats every field name for every entry in items, so the redundant part grows along with the delivery.

This matters because a parcelled extra travels through a binder transaction. The buffer for those is about one megabyte and is shared by all transactions the process has in progress, so one delivery never has the whole of it. When the limit is passed, the platform throws TransactionTooLargeException and the screen does not open. The number of parcels in a delivery has no upper bound here, and neither has the length of the texts inside each one, so nothing keeps the string small.

Take a large delivery first: 500 parcels whose JSON runs to about 1,200 ASCII characters each. That is unusual, but nothing rules it out. The text is some 600,000 characters, so writeString needs about 1,200,000 bytes, which is over the limit with nothing else in the buffer. Written as UTF-8 the same text is about 600,000 bytes before any compression, and the field names repeated 500 times then shrink to very little. How far the rest shrinks depends on the texts, but even the poor case is about half of what goes out now.

At the other end, an empty delivery made with the no-argument constructor gives {"collectedOn":0,"approvedBySecurity":false,"preApproved":false}, because Gson leaves null fields out. That is 64 characters, so 128 bytes of text under writeString. Under gzip the header and trailer cost 18 bytes and the worst case for the body is the 64 bytes plus a few more, so the result stays below 90. Compression therefore does not penalise small deliveries, and I see no need for a size threshold with two formats behind it.

The obvious alternative is to write each field with its own typed call and read them back in the same order. That drops the outer field names, but those are a fixed cost. The part that grows is the items, and they would either stay JSON or need their own parcel code in Item, whose support for that I would have to check first. It also adds an order of reads and writes that must be kept in step whenever a field is added. Keeping JSON as the content and packing it tighter deals with the growing part and still picks up new fields by itself.

Switching to UTF-8 alone would be simpler still and would halve plain ASCII text. It leaves the repeated field names in place, though, and they are the most wasteful part of a long list. The platform already has gzip streams, so the further gain costs only a few lines and no new library.

I put the two directions in a pair of private static methods, pack and unpack, next to each other, so that the charset and the compression are visibly the same on both sides. Gson writes straight into the compressed stream and reads straight from it, which avoids building the whole text as a String in between. The writer has to be closed before the bytes are taken, because gzip writes its trailer on close; for that reason toByteArray comes after the try block and not inside it.

The stream classes declare IOException, which Parcelable methods cannot pass on. With everything in memory it should not occur when writing, and when reading it means the bytes are damaged. I wrap it in an IllegalStateException with the cause attached, since returning null would only move the failure somewhere less clear. One small difference in content remains: a lone half of a surrogate pair, such as a name cut in the middle of an emoji, survives UTF-16 but becomes a question mark in UTF-8. Such text is already broken, so I accept that.

Callers need no change. The list adapter reads a delivery through its getters, and the details activity holds a CourierData; neither depends on how the parcel is laid out. The layout does change, but writer and CREATOR live in the same class and move together, and a parcel is not meant for storage. The class comment says the Parcelable carries the delivery as JSON, so it should now say compressed JSON.

A test should write a delivery parsed from JSON into a Parcel, rewind it, read it through CREATOR and compare the getters, with a company name outside ASCII and several entries in items. The empty delivery should come back with items still null and collectedOn 0. A value written right after the delivery should read back correctly, which shows that exactly its own bytes are consumed. Last, a delivery with a few hundred similar parcels should give a dataSize well under that of the same JSON passed to writeString.

@@ -5,7 +5,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A delivery of parcels the guard collected at the gate for the flat: the courier company, who
@@ -13,7 +23,8 @@
  * (collectedBy, with his serviceType), the gate (collectedAt) and time (collectedOn, epoch
  * milliseconds), the parcels (items), the OTP the resident shows to take them and the status
  * (COLLECTED_BY_RESIDENT, NOT_COLLECT_BY_RESIDENT, PARTIALLY_COLLECTED_BY_RESIDENT). Passed to the
- * details screen as a Parcelable that carries it as JSON.
+ * details screen as a Parcelable that carries it as compressed JSON, so that a delivery of many
+ * parcels stays small against the size limit of a binder transaction.
  */
 public class CourierData implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -36,7 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(this));
+        dest.writeByteArray(pack(this));
     }
 
     @Override
@@ -47,7 +58,7 @@
     public static final Creator<CourierData> CREATOR = new Creator<CourierData>() {
         @Override
         public CourierData createFromParcel(Parcel in) {
-            return GSON.fromJson(in.readString(), CourierData.class);
+            return unpack(in.createByteArray());
         }
 
         @Override
@@ -55,6 +66,34 @@
             return new CourierData[size];
         }
     };
+
+    /**
+     * The delivery as gzipped UTF-8 JSON. A string in a parcel takes two bytes per character and
+     * repeats the field names for every item.
+     */
+    private static byte[] pack(CourierData courier) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            GSON.toJson(courier, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the courier data", e);
+        }
+        // Only complete once the writer is closed: closing writes the gzip trailer.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back what {@link #pack(CourierData)} wrote.
+     */
+    private static CourierData unpack(byte[] packed) {
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, CourierData.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the courier data", e);
+        }
+    }
 
     public String getCompanyName() {
         return companyName;
